Retrying from the calendar filter sheet in a conversation can quietly do nothing. If the result's query can no longer be found, or the sheet has no usable result id, no search runs. The same happens when the transcription is empty and the sheet is dismissed before the lookup finishes. A transcription of only spaces is searched as it is.

In all of these cases a retry should run the default calendar query, so that changing the filter always leads to fresh results. A retry with a real transcription must keep searching exactly that text.

The retry has one job: after the filter changes, produce a calendar result that respects it. Today retryQuery reads a UUID, looks up the query behind it on a background coroutine, picks a text, and starts a manual text search on the UI thread. Several branches along that path end in null, and a null simply means the let block is skipped. Nothing tells the user that the retry went nowhere, so the old, unfiltered result probably just stays on screen.

The first dead end is the missing query. The when expression maps query == null to null, so no search runs. This is a plausible state, because the fragment arguments hold only the UUID. An argument like that can be restored with the fragment, while the result it names may have been dropped from wherever convoDirector finds it. The second dead end comes even earlier: houndifyResultUuid ?: return leaves before any lookup is attempted.

The third is a timing problem. The default text is fetched with context?.getString inside the coroutine, after the lookup. The coroutine runs in GlobalScope precisely so that it outlives the sheet, and the existing comment says so. But that means the context may already be gone when the empty transcription branch needs it, and the fallback then becomes null. So the same empty transcription gives a search or no search depending on whether the lookup beats the dismissal.

The cure for the timing problem is to read the default string at the top of retryQuery, before the coroutine starts. At that point the sheet is most likely still attached, since the retry is probably triggered from its own controls; how the base class calls it is worth checking. A plain String captured by the coroutine has no lifecycle, so a later dismissal cannot take it away. I prefer this to tying the coroutine to the fragment, because cancelling on dismissal would drop the very search the user has just asked for.

For the choice of text I want one rule in place of a three-way when: use the stored transcription if it has something in it, otherwise use the default. A missing UUID, a missing query and an empty transcription then all collapse into the same case. I put the rule in a small function in the companion object that takes two nullable strings and returns one. It needs neither a fragment nor a context, and making it internal lets a unit test in the module call it directly.

The check also moves from empty to blank. A transcription of two spaces passes isEmpty() today as non-empty, so those two spaces are handed to TextSearchPlan.Builder as the query. That cannot describe a calendar request any better than an empty string does, so it belongs with the fallback. The text itself is not trimmed: a transcription with a trailing space but real words is passed through as it stands, which keeps ordinary retries identical.

Some values make this concrete. With a stored transcription of "meetings tomorrow", the present code searches "meetings tomorrow", and so will the new code. With "" and a sheet dismissed before the lookup returns, the present code reaches context?.getString with a null context and runs nothing; the new code already holds the text of v_calendar_default_query and searches that. With a UUID whose query is not found, the present code picks null and stops, while the new code passes a null transcription to the same rule and again gets the default.

One case still ends without a search: there is no usable transcription and the fragment already has no context when retryQuery is called. The default string cannot be read then, so the rule returns null and the coroutine returns before touching the UI thread. I considered hard-coding a text for this, but it would bypass the localised resource for a state that should hardly occur. If a real transcription exists, the missing context does not matter, because the default is never needed.

The way the sheet is opened stays as it is. DisplayCalendarEventsVh calls show with a manager and an identity, and a null identity is still documented as logging an error and showing no sheet. What a user will notice is limited to retries that used to vanish, or that searched only whitespace, and now run the default calendar query. Several comments describe the old outcome, namely that retryQuery does nothing without a UUID and that no search runs for a missing query, so they have to change with the behaviour.

Tests should pin down the rule first: a real transcription wins over the default and comes back unchanged, surrounding spaces included; null, "" and "  " each give the default; and null with a null default gives null. Beyond that, a fragment test is worth having in which the sheet is dismissed while the lookup is still pending for an empty transcription, expecting performTextSearch to be called once with the default text. That is the case the early read of the string exists for.

@@ -1,7 +1,9 @@
 /*
  * Filter sheet shown inline within a conversation result. show stores the result's UUID in the
  * fragment arguments. retryQuery reads that UUID back, looks up the query that produced the result
- * on a background coroutine, and reruns it on the UI thread as a manual text search.
+ * on a background coroutine, and reruns it on the UI thread as a manual text search. When there is
+ * no usable transcription to rerun, for whatever reason, the default calendar query is searched
+ * instead, so that a retry still leads to a fresh result.
  */
 package com.landarix.android.domain.calendar.filter
 
@@ -28,6 +30,20 @@
         private const val ARG_IDENTITY_KEY = "CALENDAR_FILTER_IDENTITY"
 
         /**
+         * Picks the text a retry searches for. The transcription is used unchanged unless it is
+         * missing or blank, in which case the default query takes its place.
+         *
+         * Null only when there is neither a usable transcription nor a default query.
+         */
+        internal fun chooseSearchText(transcription: String?, defaultQuery: String?): String? {
+            return if (transcription.isNullOrBlank()) {
+                defaultQuery
+            } else {
+                transcription
+            }
+        }
+
+        /**
          * When the identity is null, the error is logged and no sheet is shown.
          */
         fun show(fragmentManager: FragmentManager, identity: CommandIdentity?) {
@@ -38,7 +54,8 @@
 
             val args = Bundle()
             // Only the UUID is kept, as a Serializable argument, so it stays available wherever
-            // the fragment's arguments do.
+            // the fragment's arguments do. The result it names may be gone by the time it is read
+            // back; retryQuery falls back to the default calendar query then.
             args.putSerializable(ARG_IDENTITY_KEY, identity.uuid)
             ConvoCalendarFilterBottomSheet().apply {
                 arguments = args
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Null when the arguments are missing or the value is not a UUID; retryQuery then does
-     * nothing.
+     * Null when the arguments are missing or the value is not a UUID; retryQuery then has no
+     * query to look up and searches the default calendar query.
      */
     private val houndifyResultUuid: UUID?
         get() = arguments?.getSerializable(ARG_IDENTITY_KEY) as? UUID
@@ -56,33 +73,32 @@
 
     /**
      * Looks up the query that produced the result and runs it again as a text search,
-     * falling back to a default calendar query when the transcription is empty.
+     * falling back to a default calendar query when the result is unknown, its query cannot be
+     * found, or the transcription is blank.
      */
     override fun retryQuery() {
-        val uuid = houndifyResultUuid ?: return
+        val uuid = houndifyResultUuid
+
+        // Read before the lookup starts, because the context may be gone once it has finished.
+        val defaultQuery = context?.getString(R.string.v_calendar_default_query)
 
         // GlobalScope is not tied to the fragment's lifecycle, so the lookup continues after the
         // sheet has been dismissed.
         GlobalScope.launch {
-            val query = HoundApplication.getGraph2().convoDirector.getQueryFromResult(uuid)
+            val query = uuid?.let {
+                HoundApplication.getGraph2().convoDirector.getQueryFromResult(it)
+            }
 
-            // A missing query means no search runs. An empty transcription is replaced by the
-            // default calendar query, which is null when the context is gone. Otherwise the
-            // original transcription is searched.
-            val transcription = when {
-                query == null -> null
-                query.transcription.isEmpty() -> context?.getString(R.string.v_calendar_default_query)
-                else -> query.transcription
-            }
+            // Null only if the sheet had no context when the retry began and there is no
+            // transcription to search either.
+            val searchText = chooseSearchText(query?.transcription, defaultQuery)
+                ?: return@launch
 
             // The search itself is started on the UI thread.
             runOnUiThread {
-                transcription?.let {
-                    val request = TextSearchPlan.Builder(TextSearchPlan.MANUAL, it)
-                        .build()
-                    OmniSearchCallback.get().performTextSearch(request)
-                }
-
+                val request = TextSearchPlan.Builder(TextSearchPlan.MANUAL, searchText)
+                    .build()
+                OmniSearchCallback.get().performTextSearch(request)
             }
         }
     }
